The error screen asks the server for its status every second for as long as its view exists. This continues through a long outage and while the app is in the background, which wastes battery and can start a page change nobody sees. A pull-to-refresh also runs alongside the polling instead of replacing it. Checks should become less frequent as failures pile up, with at most fifteen seconds between them, and stop while the screen is stopped. Returning to the screen or its tab should check at once. A refresh should be the only check under way. Hidden tabs must still recover, though listeners may hear of it later.

The error screen's loop starts at the end of onViewCreated with statusChecker.run() and ends in onDestroyView, where the handler's callbacks are removed. Between those two points nothing slows it down or pauses it. Every negative answer and every error leads to fragment.handler.postDelayed(this, 1000), so the thirtieth failure is treated exactly like the first.

A view can live much longer than the time during which anyone looks at it. When the user leaves the app, the fragment is stopped but its view normally stays, so onDestroyView does not run. The loop therefore keeps sending requests from the background. If the server answers there, processConnectionStatus goes on to the close path. That path goes through the router and probably ends in a fragment transaction, which is a poor thing to start after the activity has saved its state.

Pull-to-refresh has a separate weakness. Its listener calls connectionManager.canConnectToServer directly and leaves the posted runnable alone. A poll can thus start while the refresh is waiting, and two requests for the same question are under way. Nothing decides which answer is the current one, because neither path knows about the other.

I want one owner for all of this, and StatusChecker is the natural place. It already is the Runnable that gets posted, and it already holds the fragment. I give it start, refresh and stop, and let it remember whether it is running, which check is the newest and how long the next wait is. The field's type changes from Runnable to StatusChecker so that the fragment can call these functions. The field is private, so no caller is affected.

For the lifecycle I use onStart and onStop in place of the call in onViewCreated and the cleanup in onDestroyView. A started fragment is stopped before its view is destroyed, so onStop covers the old cleanup as well. I considered onResume and onPause, but a paused activity can still be fully on screen in multi-window mode, and recovery should continue there. onViewCreated assigns lastLoadedPath before onStart runs, so the first check has its path.

Tying the loop to tab visibility would save more requests, but it would break something. The router registers a callback through addOnOnlineStatusChangeListener, and the file header says that closing may wait until the fragment next becomes visible. Both suggest that a hidden tab is expected to notice recovery. Hiding a fragment does not stop it, so with onStart and onStop the hidden tab keeps polling, only more slowly as failures accumulate.

The wait starts at 1000 ms, doubles after each failure and is capped at 15000 ms. Take a server that stays down and checks that fail immediately. Today the checks fall at 0, 1, 2, 3 seconds and so on, which makes 61 checks from second 0 through second 60. With the growing wait they fall at 0, 1, 3, 7, 15, 30, 45 and 60 seconds, which makes 8. A short interruption is still noticed quickly, because the first waits stay small.

The cost is that recovery can be noticed up to 15 seconds late, plus the time the request takes. I do not want someone who is looking at the screen to pay that, so onHiddenChanged restarts the checker when the tab is shown again and no close is pending. The restart checks at once and resets the wait to 1000 ms. It is guarded by isRunning, so showing a tab inside a stopped activity does not start background polling.

Removing a posted runnable does not recall a request that has already been sent. Each check therefore takes a number from currentCheck, and onChecked ignores an answer whose number is no longer the newest. Suppose poll number 4 is waiting when the user pulls to refresh: stop raises the counter to 5 and the refresh becomes check 6. When the answer to check 4 arrives, it is dropped. Today that answer would either report online itself or post another poll beside the refresh.

The refresh must keep checking lastLoadedPath itself, while polling keeps using getUrlForChecking, so I pass the URL into a shared checkServer. A failed refresh still reports false to processConnectionStatus, and it then schedules the next poll after 1000 ms. Failed polls now report false too. That should be silent for listeners: the header says they are notified only when the state flips, and polling happens only before the first online result. It also lets a poll that has replaced a refresh finish what the refresh began.

The spinner needs some care, because discarding an answer could leave it turning. onStop clears it explicitly, since the refresh it belonged to no longer counts. When a tab is shown again during a refresh, the restarted check takes over, and its failure goes through processConnectionStatus(false, ...), the same call a failed refresh makes today. I expect that call to be what ends the spinner, and this is worth confirming in its offline branch.

Once the first online result has arrived, canCloseFragment is false and polling must not begin again. start and refresh therefore copy canCloseFragment into isRunning. If the app is stopped and started while a hidden tab waits to close, start leaves isRunning false and run returns immediately. In processConnectionStatus, calling stop replaces the bare removal of callbacks, so an online report from any source also discards a check that is still waiting for its answer.

The counter and the wait are plain fields, which is safe only if canConnectToServer delivers its callbacks on the main thread. The refresh callbacks already lead into UI work, so that is probably the case, but it should be checked in ConnectionManager. I would rather confirm this than add locking that the rest of the class does not have.

Tests should use a fake ConnectionManager that holds its callbacks, together with a controllable main looper. They should pin down the waits of 1000, 2000, 4000, 8000, 15000 and again 15000 ms, and that no request leaves after onStop. They should also show that onStart checks immediately, that a late poll answer is ignored after a refresh has begun, and that a hidden but started fragment still notifies its listener. A last case should cover a restart after an online result, where no further polling may happen.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen inside a navigation tab and keeps checking whether the server can be
  * reached, then returns to the page that was open before. onViewCreated picks the return path from
- * the LAST_OPENED_PATH param or the router's initial URL, then starts a StatusChecker runnable on
- * a main-thread Handler. The checker retries every second while offline, and pull-to-refresh runs
- * the same check on demand. Both feed processConnectionStatus, which notifies registered listeners
+ * the LAST_OPENED_PATH param or the router's initial URL. A StatusChecker runnable on a main-thread
+ * Handler polls from onStart to onStop, waiting longer after each failed check; pull-to-refresh
+ * runs a check on demand. Both feed processConnectionStatus, which notifies registered listeners
  * when the state flips and, once online, asks the router to close this fragment, either at once or
  * the next time it becomes visible.
  */
@@ -48,6 +48,11 @@
         const val LAST_USED_PARAMS = "LAST_USED_PARAMS"
         const val LAST_OPENED_PATH = "LAST_OPENED_PATH"
 
+        // The wait between checks starts at the minimum and doubles after each failure, up to the
+        // maximum.
+        private const val MIN_CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 15000L
+
         override fun newInstance(tab: NavigationTab, startPath: String?, params: Map<String, Any>?): ErrorRoutableFragment =
             ErrorRoutableFragment().apply {
                 this.navigationTab = tab
@@ -91,7 +96,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val statusChecker: Runnable = StatusChecker(this)
+    private val statusChecker: StatusChecker = StatusChecker(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_error, container, false)
@@ -110,24 +115,22 @@
 
         binding = FragmentErrorBinding.bind(view).also { binding ->
             binding.swipeRefreshLayout.setOnRefreshListener {
-                // A refresh checks lastLoadedPath directly, while the poller uses
-                // getUrlForChecking; a failed check is treated as offline.
-                connectionManager.canConnectToServer(
-                    lastLoadedPath,
-                    { canConnect -> processConnectionStatus(canConnect, lastLoadedPath) },
-                    { _ -> processConnectionStatus(false, lastLoadedPath) }
-                )
-            }
-        }
-
-        // Start the status checking loop
-        statusChecker.run()
-    }
-
-    override fun onDestroyView() {
-        // Removing pending posts ends the polling loop once the view is gone.
-        handler.removeCallbacks(statusChecker)
-        super.onDestroyView()
+                statusChecker.refresh()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusChecker.start()
+    }
+
+    override fun onStop() {
+        // No checks while stopped, so the page is not swapped in the background. The spinner is
+        // cleared because stopping discards the answer of a refresh still under way.
+        statusChecker.stop()
+        binding.swipeRefreshLayout.isRefreshing = false
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +147,9 @@
         // visible then.
         if (!hidden && needCloseAndOpenLastPath) {
             closeFragmentAndOpenLastPath()
+        } else if (!hidden && statusChecker.isRunning) {
+            // The error page is on screen again, so check now instead of waiting out the delay.
+            statusChecker.start()
         }
     }
 
@@ -233,8 +239,8 @@
         if (isOnline && canCloseFragment) {
             canCloseFragment = false
 
-            // Cancels any poll already posted, so no further checks run.
-            statusChecker.let(handler::removeCallbacks)
+            // Cancels any poll already posted and discards a check still under way.
+            statusChecker.stop()
 
             if (isVisible) {
                 closeFragmentAndOpenLastPath()
@@ -273,25 +279,61 @@
     }
 
     // Polls until the server is reachable; on success it does not repost and leaves the stopping
-    // to processConnectionStatus.
+    // to processConnectionStatus. Only the newest check counts: start, refresh and stop all discard
+    // the answer of a check still under way.
     private class StatusChecker(private val fragment: ErrorRoutableFragment) : Runnable {
 
+        var isRunning = false
+            private set
+        private var currentCheck = 0
+        private var nextDelay = MIN_CHECK_DELAY_MS
+
+        // Checks at once and then keeps polling, unless the fragment is already closing.
+        fun start() {
+            stop()
+            isRunning = fragment.canCloseFragment
+            run()
+        }
+
+        // Checks lastLoadedPath directly, while polling uses getUrlForChecking. After a failure
+        // polling goes on from the shortest wait.
+        fun refresh() {
+            stop()
+            isRunning = fragment.canCloseFragment
+            checkServer(fragment.lastLoadedPath)
+        }
+
+        fun stop() {
+            isRunning = false
+            currentCheck++
+            nextDelay = MIN_CHECK_DELAY_MS
+            fragment.handler.removeCallbacks(this)
+        }
+
+        // A check that ends in an error is treated as offline.
+        private fun checkServer(url: String) {
+            val check = ++currentCheck
+            fragment.connectionManager.canConnectToServer(
+                url,
+                { canConnect -> onChecked(check, canConnect) },
+                { _ -> onChecked(check, false) }
+            )
+        }
+
+        private fun onChecked(check: Int, canConnect: Boolean) {
+            if (check != currentCheck) return
+            if (!canConnect && isRunning) {
+                // Still offline: check again later
+                fragment.handler.postDelayed(this, nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+            }
+            fragment.processConnectionStatus(canConnect, fragment.lastLoadedPath)
+        }
+
         override fun run() {
-            // Stops the loop after onDestroyView, so binding is not touched without a view.
-            if (fragment.view == null) return
+            if (!isRunning) return
             if (fragment::lastLoadedPath.isInitialized) {
-                fragment.connectionManager.canConnectToServer(
-                    fragment.getUrlForChecking(),
-                    { connectionStatus ->
-                        if (connectionStatus) {
-                            fragment.processConnectionStatus(connectionStatus, fragment.lastLoadedPath)
-                        } else {
-                            // Still offline: check again later
-                            fragment.handler.postDelayed(this, 1000)
-                        }
-                    },
-                    { _ -> fragment.handler.postDelayed(this, 1000) }
-                )
+                checkServer(fragment.getUrlForChecking())
             } else {
                 // The path is not resolved yet, so it tries again after 500 ms.
                 fragment.handler.postDelayed(this, 500)
